Stats only works once `init` has run. Anything reported before that, from early startup code, static initialisers or components that start before the application object finishes `onCreate`, ends up in `getInstance`, which calls `provider.getListeners` on a null provider. The result is a crash on the caller's thread or on the scheduler's thread, and the event is lost. Reports made before initialisation should be held, in a bounded amount, and delivered in order once `init` runs. The query and sync dispatchers should quietly do nothing until then, so no startup path can crash the app through analytics.

Today every public report and dispatch method of Stats can lead, sooner or later, to `getInstance()`. The synchronous ones get there directly: `reportEvent(Context, String page)`, `dispatchByType` and `dispatchSync` all loop over `getInstance().listeners`. The asynchronous ones build a `BaseTask` and hand it to `TaskScheduler.submit`, and those tasks probably reach the singleton when they run, the same way StopTask and SpecialEventTask iterate `Stats.getInstance().listeners`. `getInstance()` builds the singleton from `provider.getListeners(appContext)`, and `provider` stays null until `init` has been called. So the facade is safe only if `init` wins every race with every caller.

The application object calls `Stats.init` with a lambda provider. That is the usual place, but it is not guaranteed to come first. A content provider, a receiver or a static helper that reports an event during startup can run before it. In that case `reportPage` submits a task that fails on a worker thread, and `reportEvent(c, page)` or `dispatchByType` throw a NullPointerException straight into the caller. Either way the event is gone. Whether `getInstance` is reached with a null provider depends on timing, which makes this hard to reason about.

What I want is for Stats to accept reports at any time. Reports made before `init` should be parked. `init` should replay them in the order they arrived, and after `init` everything should behave exactly as it does now. The buffer has to be bounded, because if `init` never runs, say in a process that never creates the application class, the queue must not grow without limit. I pick a cap of 200 and drop the oldest entry when it is full. Recent events are more useful than the first few, and dropping at the head keeps the rest in order. I also count the dropped entries so the replay log line can say how much was lost.

The queue holds `Runnable` actions rather than `BaseTask` objects. Most reports only need "submit this task later", but `reportEvent(c, page)` is synchronous and has no task. With a `Runnable` it can defer the same listener loop it runs today. A private `submit(BaseTask)` wraps `TaskScheduler.submit(task)` in such an action, and a private `runWhenReady(Runnable)` decides between queueing and running. Every report method that used to call `TaskScheduler.submit(task)` now calls `submit(task)`. That covers start, stop, page, label events, the two once-event variants, event maps, special events, ratio events and errors. Nothing in their signatures changes, so every existing call site, from `logEventValue` in the UI reporter to `reportEventMap` in the feed code, compiles and behaves as before once Stats is initialised.

The ordering argument depends on where the lock is held. `runWhenReady` checks `provider` under the `Stats.class` monitor and queues the action while the provider is null. `init` takes the same monitor, sets `appContext` and `provider`, and replays the whole queue before releasing it. Once a reporter sees a non-null provider under the lock, `init` has already finished the replay. The reporter can then run its action outside the lock without overtaking anything that was deferred. I keep the replay inside the lock deliberately. If I copied the list and replayed after unlocking, a report from another thread right after `init` could be scheduled ahead of older deferred reports.

Running the deferred `reportEvent(c, page)` loop under the lock calls `getInstance()`, which synchronises on `Stats.class` again. Java monitors are reentrant, so this is fine, and by then `provider` is set, so the singleton builds normally. Listener callbacks for those deferred page events do run while the monitor is held. The lock is only contended by other reporters for the short time `init` takes, and the scheduler submissions probably just enqueue work.

One deferred action that throws must not stop the others from being replayed, and it must not turn `init` into a crash during application startup. So each replayed action is wrapped in a catch of RuntimeException and logged through `Logger.i` with the "Stats" tag the file already uses. This is the one place where an exception changes owner. Before, a listener failure in `reportEvent(c, page)` went to whoever called it. For a deferred call that caller is long gone, so logging is the only sensible option. Calls made after `init` run directly in `runWhenReady` and still propagate exactly as today.

`appContext` and `provider` become volatile. `dispatchByType` and `dispatchSync` read `provider` outside any lock to decide whether there can be listeners at all, and `getInstance` reads both inside its double-checked block. Marking them volatile costs nothing and makes those unlocked reads well defined.

For `dispatchByType` I choose to return false before `init` rather than defer anything. The method is a query with an immediate answer, and "no listener of this class exists yet" is the truthful answer. False is also what the current code returns when no listener matches, so callers already handle it. `dispatchSync` becomes a no-op before `init`. Its job is to make listeners flush, no listener exists yet, and every deferred report is handed over on `init` anyway, so there is nothing to sync.

Two examples make the difference concrete. First, startup code calls `Stats.reportPage(ctx, "UF_CoolingCancel")` before `init`. Today a PageEventTask is submitted at once and, when it runs, reaches `getInstance()` with a null provider, so the page view is lost in a NullPointerException. With the new lines, `provider == null` under the lock, the action is appended to `pendingReports`, and the call returns. When `init` runs, the action is replayed and the PageEventTask is submitted to `TaskScheduler` exactly as it would have been. Second, suppose 250 reports arrive before `init`. The first 50 are dropped one at a time as the queue reaches 200, `droppedReports` ends at 50, and `init` logs "replaying 200 reports made before init, 50 dropped" before submitting the remaining 200 in arrival order and resetting the counter.

Some behaviour stays as it is on purpose. `reportOnceEvent` and `reportOnceEventMap` still consult the PreferenceStore before deciding to report, and they only defer the submission, so the once-semantics are whatever OnceEventTask enforces today. `reportRatioEvent` still rolls the dice at call time and defers only the hits, so sampling rates do not change. Nothing here touches the event names, labels or maps passed to listeners, so what reaches the analytics backends is unchanged.

There is a cost. A deferred action holds the Context it was given, and so do the tasks, which already did. Until `init` runs, up to 200 such references stay alive, and some of them may be Activities. Converting to the application context would change what listeners receive, so I leave it alone. The cap bounds the retention, and in the normal startup order `init` runs within moments.

I did consider having `getInstance()` throw a clear IllegalStateException instead. That only makes the failure easier to read; the events are still lost and the app still crashes, and the goal is that analytics can never take the app down during startup. I also considered building the singleton lazily with an empty listener list when there is no provider. That would freeze the instance with no listeners for the life of the process, because `init` does not rebuild it, so every later report would silently disappear.

A test should pin down several things. Reports made before `init` reach listeners only after `init`, and in call order. Exceeding 200 pending reports drops the oldest and keeps the newest. `dispatchByType` returns false and `dispatchSync` does nothing before `init`. A listener that throws during replay does not stop later deferred reports. After `init`, `reportEvent(c, page)` still runs synchronously on the caller's thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -11,12 +12,57 @@
 
     /************************* Init ****************************/
 
-    private static Context appContext = null;
-    private static StatsListenerProvider provider = null;
+    private static volatile Context appContext = null;
+    private static volatile StatsListenerProvider provider = null;
+
+    /**
+     * Reports made before {@link #init} are kept here and replayed, in order, once init runs.
+     * The queue is bounded; when it is full the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    private static int droppedReports = 0;
 
     public static void init(Context context, StatsListenerProvider p) {
-        appContext = context;
-        provider = p;
+        synchronized (Stats.class) {
+            appContext = context;
+            provider = p;
+            if (pendingReports.isEmpty())
+                return;
+
+            Logger.i("Stats", "replaying " + pendingReports.size() + " reports made before init, "
+                    + droppedReports + " dropped");
+            List<Runnable> deferred = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            droppedReports = 0;
+            // replayed under the lock so that reports made right after init cannot overtake them
+            for (Runnable report : deferred) {
+                try {
+                    report.run();
+                } catch (RuntimeException e) {
+                    Logger.i("Stats", "deferred report failed: " + e.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    /** Submits the task now, or keeps it until init when Stats is not initialised yet. */
+    private static void submit(BaseTask task) {
+        runWhenReady(() -> TaskScheduler.submit(task));
+    }
+
+    private static void runWhenReady(Runnable report) {
+        synchronized (Stats.class) {
+            if (provider == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    droppedReports++;
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /************************* Singleton ****************************/
@@ -43,12 +89,16 @@
 
 
     public static void reportEvent(Context c, String page){
-        for (StatsListener listener: getInstance().listeners){
-            listener.onPage(c, page);
-        }
+        runWhenReady(() -> {
+            for (StatsListener listener: getInstance().listeners){
+                listener.onPage(c, page);
+            }
+        });
     }
 
     public static boolean dispatchByType(Context c, Class<?> clazz, String comment) {
+        if (provider == null) // no listener exists before init, so none can match
+            return false;
         for (StatsListener listener: getInstance().listeners) {
             if (clazz.isInstance(listener))
                 return listener.onQuery(c, comment);
@@ -58,6 +108,8 @@
     }
 
     public static void dispatchSync() {
+        if (provider == null) // nothing reached a listener yet, deferred reports are sent on init
+            return;
         for (StatsListener listener: getInstance().listeners) {
             if (listener.isEventEnabled())
                 listener.onSync();
@@ -80,23 +132,23 @@
 
     public static void reportStart(Context c) {
         BaseTask task = new StartTask("Stats", c);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
     public static void reportStop(Context c) {
         BaseTask task = new StopTask("Stats", c);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
 
     public static void reportPage(Context c, String page) {
         BaseTask task = new PageEventTask("Stats", c, page);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
     public static void reportEvent(Context c, String event, String label) {
         BaseTask task = new LabelEventTask("Stats", c, event, label);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
     public static void reportOnceEvent(Context c, String event, String label) {
@@ -106,7 +158,7 @@
 
         if (!onceStore.getBoolean(onceKey, false)) {
             BaseTask task = new OnceEventTask("Stats", c, event, label, onceStore, onceKey);
-            TaskScheduler.submit(task);
+            submit(task);
         }
     }
     public static void reportOnceEventMap(Context c, String event, HashMap<String,String> info) {
@@ -116,19 +168,19 @@
 
         if (!onceStore.getBoolean(onceKey, false)) {
             BaseTask task = new OnceEventMapTask("Stats", c, event, info, onceStore, onceKey);
-            TaskScheduler.submit(task);
+            submit(task);
         }
     }
 
     public static void reportEventMap(Context c, String event, HashMap<String,String> info) {
         BaseTask task = new EventMapTask("Stats", c, event, info);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
     public static void reportSpecialEvent(Context c, String event,
                                  HashMap<String,String> info, Class<?> clz) {
         BaseTask task = new SpecialEventTask("Stats", clz, c, event, info);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
     public static void reportDefaultSampledEvent(Context c, String event, HashMap<String,String> info) {
@@ -142,7 +194,7 @@
     public static void reportRatioEvent(Context c, String event, HashMap<String,String> info, int hit, int total) {
         if (rollChance(hit, total)) {
             BaseTask task = new RandomEventTask("Stats", c, event, info);
-            TaskScheduler.submit(task);
+            submit(task);
         }
     }
 
@@ -160,7 +212,7 @@
 
     public static void reportError(Context c, Throwable error) {
         BaseTask task = new ErrorTask("Stats", c, error);
-        TaskScheduler.submit(task);
+        submit(task);
     }
 
 }
